Asking a stroke RGB color for its java.awt.Color fails with IllegalArgumentException when a component lies noticeably outside 0.0 to 1.0, such as 1.2 or -0.1. One sloppy operand in a document should not stop the color from being used. Such components should give the nearest valid color instead of an exception. Colors that convert today must keep their result, and the stored components must stay as given.

getColor multiplies each of red, green and blue by 255, rounds the product, casts it to int and hands the three results straight to the Color constructor. That constructor accepts only 0 to 255 and throws IllegalArgumentException for anything else. Nothing between the stored double and the constructor limits the value, so the conversion is only as safe as the numbers that were read. The components come from operands in page content, and producers do write values slightly or clearly out of range. The PDF convention for device color components is to take the nearest valid value, so throwing is the wrong answer here.

I want the limit to sit in the conversion to a channel, not in loadColor or the constructors. Limiting at load time would also stop the exception, but it would change the components the object holds, and anything that reports or writes them back would then probably differ from what the document says. The range problem belongs to java.awt.Color, so it is solved where that type is built. Catching the exception and returning a fallback color is worse still, because one bad component would throw away two good ones.

The three channels need identical treatment, so I put the limit, the scaling and the rounding into one small private helper, toRgbChannel, and call it once per component. I limit the component before scaling, not the integer afterwards. That keeps the rounding call and its cast as they are for ordinary values, and a very large operand never reaches the rounder.

Take the components 1.2, 0.2 and -0.1. Today red becomes 306, green becomes 51 and blue rounds from -25.5 to a negative number, so the constructor throws. With the limit in place red is treated as 1.0 and gives 255, green still gives 51, and blue is treated as 0.0 and gives 0, so the result is Color(255, 51, 0). A value only just out of range already works by luck: 1.001 scales to 255.255 and rounds to 255. It gives 255 afterwards too, since it is limited to 1.0 first. The exact bounds 0.0 and 1.0 pass through untouched, because the comparisons are strict.

The one difference a caller can notice is that getColor no longer throws for such components; code that relied on that exception to spot bad operands would have to check the components itself, though I think that is unlikely. The comment in getColor describes the throwing behaviour, so it has to be rewritten with it. A test should pin down the mixed example above, a component above the range and one below it in each of the three positions so that a swapped argument is caught, an in-range color that converts as before, and the fact that getRed1, getGreen1 and getBlue1 still return the original numbers after getColor is called.

@@ -23,11 +23,9 @@
 
     @Override
     public Color getColor() {
-        // Scales each component by 255 and rounds it. The Color constructor throws
-        // IllegalArgumentException when a rounded result falls outside 0 to 255, so out-of-range
-        // components fail here.
-        return new Color((int) NumberRounder.round(255 * red), (int) NumberRounder.round(255 * green),
-                (int) NumberRounder.round(255 * blue));
+        // The Color constructor accepts only channels from 0 to 255, so a component outside 0.0 to
+        // 1.0 gives the nearest valid channel. The stored components are left as they are.
+        return new Color(toRgbChannel(red), toRgbChannel(green), toRgbChannel(blue));
     }
 
     public StrokeRgbColor(int __dummyParameter, TaskResult array) {
@@ -80,6 +78,24 @@
                 red, green, blue);
     }
 
+    /**
+     * Converts a color component to a channel of java.awt.Color.
+     *
+     * @param component the component, nominally from 0.0 to 1.0
+     * @return the channel, from 0 to 255
+     */
+    private static int toRgbChannel(double component) {
+        // Limits the component before scaling, so that the rounded result always fits the channel,
+        // e.g. 1.2 becomes 255 and -0.1 becomes 0.
+        double limited = component;
+        if (limited < 0.0)
+            limited = 0.0;
+        else if (limited > 1.0)
+            limited = 1.0;
+
+        return (int) NumberRounder.round(255 * limited);
+    }
+
     private void loadColor(TaskResult array) {
         // Each component is read only if enough operands exist, so missing ones stay at 0.0 and
         // extra operands are ignored. A non-number operand fails the PdfNumber cast.
